The size on the "clean cache" row does not match what cleaning actually removes. The count adds up whole cache folders, including every subfolder. The wipe only deletes top-level files and the TMP_IMG_DIR folder. So after a successful clean the row can still show a large figure, and cleaning again changes nothing. The user sees a clean that seems not to work.

The figure should be exactly what a clean would free, and both should look at the same folders under the same conditions. A folder that cannot be listed should not crash the wipe.

Two inner tasks deal with the cache, and each decides on its own what "the cache" is. CalcCacheTask builds its figure from StorageUtils.getFolderSize on the temp picture folder. From API 8 on, while the fragment is attached and the folder is non-null, it adds getFolderSize on the external cache folder. ClearCacheTask runs deleteCacheFiles on the same two folders. Its own comment says it removes only top-level plain files plus any subfolder named TMP_IMG_DIR, and that every other subfolder and its contents stay.

The two rules disagree. getFolderSize on the whole folder probably counts everything under it, including subfolders the wipe never touches. Take a temp picture folder holding a.jpg of 500,000 bytes, a TMP_IMG_DIR folder of 1,000,000 bytes and a subfolder "thumbs" of 2,000,000 bytes. Today the row shows about 3,500,000 bytes. After a clean, a.jpg and TMP_IMG_DIR are gone, and the recount shows about 2,000,000 bytes. A second clean deletes nothing and the figure stays at 2,000,000. To the user the clean row looks broken, even though the wipe did exactly what its comment says.

I could fix this from either side. One option is to make the wipe delete everything the count measures, removing every subfolder recursively. The wipe's rule looks deliberate, though: it singles out TMP_IMG_DIR by name and leaves other subfolders on purpose. Those other subfolders may hold data the app still needs. Widening the delete would change what the app throws away, which is riskier than changing what it reports. So I keep the wipe's rule as it stands and make the count follow it. The number on the row becomes "what a clean would free".

The cleanest way to keep them from drifting apart again is to give both tasks one shared definition. I add a helper on the fragment that returns the folders to work on. It always includes the temp picture folder, plus the external cache folder under the same API-level, attachment and non-null checks both tasks use today. A second helper lists the entries of one folder that a wipe removes: plain files plus any entry named TMP_IMG_DIR. The count sums those entries, taking a plain file by its length and the named folder by getFolderSize. The wipe deletes them, a plain file with delete and the folder with StorageUtils.deleteRecursively. The folder name moves into one constant so the rule exists once.

The listing helper keeps the wipe's exact test. An entry qualifies when isFile is true or its name equals the constant. I deliberately do not add an isDirectory check. Today's else-if branch would call deleteRecursively on any non-file entry with that name, and I do not want to change which entries get removed. The helper also keeps the existing protection for a null, missing or non-directory argument, returning an empty list in those cases.

There is one more gap the shared listing closes. deleteCacheFiles loops directly over cacheDir.listFiles(), which returns null when the folder cannot be read. That would throw a NullPointerException inside ClearCacheTask.doInBackground, which has no try block, so the app would crash on a background thread. The shared listing checks for a null listing and treats it as empty. The wipe then simply skips that folder, and the count treats it as zero bytes.

The folder helper calls getActivity() and getExternalCacheDir() on the background thread. That is what both doInBackground methods already do, so threading does not change. It carries the same @SuppressLint("NewApi") the tasks use, because getExternalCacheDir sits behind the ECLAIR_MR1 check. Inside the helper, the external folder is added only when it is non-null. Today the count already checks for null; the wipe relied on deleteCacheFiles rejecting a null argument. Both now see the same list.

Error handling stays as it is in each task. The count still runs inside its try block and logs "获取缓存大小出错！" on any exception, then formats the sum so far. I keep the getFolderSize call inside that try, because I cannot be sure it declares no checked exception. The comment's example needs adjusting, since the folder list is now built before any counting starts. If the temp folder's wipeable items add 2,000,000 bytes and sizing something in the external folder throws, 2,000,000 bytes are formatted and shown. The wipe still has no try block, as today. Its only unguarded failure, the null listing, is now handled.

Under the new rules, the earlier example gives about 1,500,000 bytes on the row before cleaning: a.jpg plus TMP_IMG_DIR, with "thumbs" no longer counted. After the clean, the recount finds neither entry and shows 0. A second example: an external cache folder holding only a subfolder "video" of 10,000,000 bytes. Today it adds 10,000,000 bytes to the figure, and no clean ever reduces it. After the change it adds nothing, which matches the fact that cleaning leaves it alone.

The recount after a wipe stays where it is. The ClearCacheTask comment says it "starts a recount, so the size label shows what is left after the wipe". That stays true. I extend the comment to say the recount normally shows zero now, unless a delete failed or new files arrived in the meantime. The cleanNumView field gets a short note that its text is the amount a clean would free. Anyone reading the view fields then knows the number is not total cache usage.

Names other code may rely on do not change. Both task classes, deleteCacheFiles and the public methods stay as they are. Something elsewhere constructs a WipeCacheDialogListener with this fragment, and the logout path calls logout() on it. Neither is touched, and the guards on calcTask and clearTask keep their meaning. The only new imports are java.util.ArrayList and java.util.List for the helper return types.

Edge cases I have considered. A TMP_IMG_DIR sitting inside another subfolder is not counted and not deleted, as before, because only top-level entries are listed. A TMP_IMG_DIR that is a plain file is counted by its length and deleted with delete, which matches today's branch order, since isFile is tested first. If the fragment detaches between the count and the wipe, the wipe skips the external folder, exactly as it does now.

A test should check the invariant rather than specific numbers. Build a temp folder with top-level files, a TMP_IMG_DIR tree and an unrelated subfolder tree. The counted size should equal the sum of the files plus the TMP_IMG_DIR tree. After a wipe, a recount should return zero while the unrelated subfolder and its contents still exist. A second case should make a folder whose listing returns null and confirm that the wipe completes without throwing.

@@ -68,7 +68,9 @@
 import com.netease.vopen.view.toast.ToastStyle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +101,7 @@
     private SlideSwitch downloadNoWifiSwitch; // 运营商缓存
     private SlideSwitch openEditorRecSwitch; // 开启编辑推荐
     private LinearLayout cleanCacheLayout;
+    // Shows the amount a clean would free: only the entries ClearCacheTask deletes are counted.
     private TextView cleanNumView;
     private LinearLayout feedbackLayout;// 意见反馈
     private LinearLayout aboutLayout;// 关于
@@ -646,6 +649,54 @@
     }
 
     /**
+     * Name of the entry that a wipe removes as a whole; every other subfolder of a cache folder is
+     * left alone and is therefore not counted either.
+     */
+    private static final String TMP_IMG_DIR_NAME = "TMP_IMG_DIR";
+
+    /**
+     * The folders both cache tasks work on: the temp picture folder always, and the external cache
+     * folder from API 8 on, above ECLAIR_MR1, while the fragment is attached and the folder is
+     * available. Called from the tasks' background threads, so the count and the wipe always look
+     * at the same places.
+     */
+    @SuppressLint("NewApi")
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<File>();
+        folders.add(new File(AppEnvironment.tempPicDir));
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && null != getActivity()) {
+            File cacheDir = getActivity().getExternalCacheDir();
+            if (cacheDir != null) {
+                folders.add(cacheDir);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * The entries of one cache folder that a wipe removes: top-level plain files plus any entry
+     * named TMP_IMG_DIR_NAME. Both tasks go through this list, so the size shown on the clean row
+     * is exactly what the next wipe deletes. A null, missing or non-directory folder, or one whose
+     * listing fails, gives an empty list.
+     */
+    private static List<File> listWipeableItems(File cacheDir) {
+        List<File> items = new ArrayList<File>();
+        if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
+            return items;
+        }
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return items;
+        }
+        for (File item : children) {
+            if (item.isFile() || item.getName().equals(TMP_IMG_DIR_NAME)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 计算缓存的大小
      */
     class CalcCacheTask extends AsyncTask<Void, Void, String> {
@@ -663,18 +714,19 @@
         @Override
         protected String doInBackground(Void... params) {
             long cacheSize = 0;
-            // Any exception is logged and the sum so far is still formatted; for example, if the
-            // temp folder adds 2,000,000 bytes and reading the external cache throws, 2,000,000
-            // bytes are formatted and shown.
+            // Only what ClearCacheTask would delete is counted: plain files by their length and a
+            // TMP_IMG_DIR_NAME entry by its whole size. Any exception is logged and the sum so far
+            // is still formatted; for example, if the temp folder's items add 2,000,000 bytes and
+            // sizing an item in the external cache throws, 2,000,000 bytes are formatted and shown.
             try {
-                cacheSize += StorageUtils.getFolderSize(new File(AppEnvironment.tempPicDir));
-                // getExternalCacheDir exists from API 8, above ECLAIR_MR1; the getActivity check
-                // skips that folder when the fragment is detached, and a null result, as when
-                // external storage is unavailable, is skipped as well.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && null != getActivity()) {
-                    File cacheDir = getActivity().getExternalCacheDir();
-                    if (cacheDir != null)
-                        cacheSize += StorageUtils.getFolderSize(cacheDir);
+                for (File folder : getCacheFolders()) {
+                    for (File item : listWipeableItems(folder)) {
+                        if (item.isFile()) {
+                            cacheSize += item.length();
+                        } else {
+                            cacheSize += StorageUtils.getFolderSize(item);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger.d("HmMyFragment", "获取缓存大小出错！");
@@ -697,7 +749,8 @@
 
     /**
      * Deletes cache files off the main thread, then shows a success toast and starts a recount, so
-     * the size label shows what is left after the wipe.
+     * the size label shows what is left after the wipe. Since the count covers exactly the entries
+     * deleted here, that is normally zero unless a delete failed or new files arrived meanwhile.
      */
     class ClearCacheTask extends AsyncTask<Void, Void, Void> {
         public ClearCacheTask() {
@@ -713,29 +766,26 @@
         @SuppressLint("NewApi")
         @Override
         protected Void doInBackground(Void... params) {
-            // Same two folders as CalcCacheTask counts, with the same API level and attachment
-            // checks for the external one.
-            deleteCacheFiles(new File(AppEnvironment.tempPicDir));
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && null != getActivity()) {
-                deleteCacheFiles(getActivity().getExternalCacheDir());
+            // The same folders CalcCacheTask counts, taken from the shared list so the API level
+            // and attachment checks for the external one cannot drift apart.
+            for (File folder : getCacheFolders()) {
+                deleteCacheFiles(folder);
             }
 
             return null;
         }
 
         /**
-         * Removes only top-level plain files plus any subfolder named TMP_IMG_DIR, which is
-         * deleted recursively; every other subfolder and its contents stay. A null, missing or
-         * non-directory argument does nothing.
+         * Removes the entries listWipeableItems returns: top-level plain files, and any
+         * TMP_IMG_DIR_NAME entry, which is deleted recursively; every other subfolder and its
+         * contents stay. A null, missing, non-directory or unlistable argument does nothing.
          */
         private void deleteCacheFiles(File cacheDir) {
-            if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-                for (File item : cacheDir.listFiles()) {
-                    if (item.isFile()) {
-                        item.delete();
-                    } else if (item.getName().equals("TMP_IMG_DIR")) {
-                        StorageUtils.deleteRecursively(item);
-                    }
+            for (File item : listWipeableItems(cacheDir)) {
+                if (item.isFile()) {
+                    item.delete();
+                } else {
+                    StorageUtils.deleteRecursively(item);
                 }
             }
         }
